Every grid the test helpers write has its missing value in the same cell, cell 5. Because of that, the expression test's claim that a cell missing in either operand stays missing is never really exercised: both operands are missing in the same place. Likewise, the mosaic tests only check the overlap where the west set is missing and the east set is defined, never the reverse. The helpers should be able to write grids with the gap in another cell, and the tests should cover a gap that sits in only one of the two inputs, whichever input that is.

The record file is built by writeSteps, which fills six cells per step with (h + 1) * (c + 1) and hard-codes `c == 5` as the missing cell. Every set in every test therefore has the same hole in its last cell. The header comment describes exactly this, and most expected values lean on it: for the third hour the cells are 3, 6, 9, 12, 15 and missing.

That is fine for cell arithmetic, but it leaves the missing-value rules thinly tested. In expressionOfTwoGridSets both operands are the same BASIN set, so cell 5 is missing in [a] and in [b] at once. The assertion that last[5] is -Float.MAX_VALUE is accompanied by the comment "A cell missing in either operand stays missing in the result". Yet an implementation that only marks a cell missing when both operands are missing would pass. So would one that skips missing operands and leaves the marker only by accident. The "either" half of the rule is asserted in prose but not in data.

The mosaic tests have a similar one-sidedness. In mosaicMaxAndMinOverDaysInAnyZone, the overlapping column x 102 holds west's cell 2 and east's cell 0 in the first row, both defined. In the second row it holds west's cell 5, which is missing, and east's cell 3. So the "keep the defined value" rule is checked only where the west set has the gap. The mirror case, where the east set has the gap over a defined west value, can only be written if the hole can move.

The smallest useful feature is an option on the writer: which cell is missing. I keep the seven-argument writeSteps as it is. It now delegates with 5, so writeHours, setUp and every existing test write the same grids as before. An eight-argument overload takes missingCell and does the writing. The loop tests `c == missingCell` in place of the literal. I considered a per-step missing cell, or an array of missing cells. Neither is needed for the two gaps I want to cover, and both would make the hand-worked expected values harder to follow. One index per set keeps the arithmetic trivial.

The alternative the file itself suggests is to write a different value pattern for the second operand, for example through a scaled or offset helper. That would not touch the missing-value rule at all, which is the actual gap, so I keep the values formula unchanged and move only the hole.

For the expression case I add a HOLE set on BASIN's extents, with the same hours and cell 1 missing. The expression [a] + [b] then has cell 5 missing only in [a] and cell 1 missing only in [b]. For the third hour, under the current BASIN data, cell 0 is 3 + 3 = 6. Cell 4 is 15 + 15 = 30. Cells 1 and 5 must both come out as -Float.MAX_VALUE. Had the hole stayed in cell 5 for both sets, only cell 5 could be checked, and only for the both-missing case. The result goes to its own file from testFile with F part HOLE, so it cannot mix with calc.dss.

Building the operand list for expression currently takes a dozen lines inline in expressionOfTwoGridSets. These lines call getRpnExpression and map each token to its GridSet, its operator string or a Double. The new test needs the same mapping, so I move the loop into a static helper, expressionList, placed beside gridSet. The existing test keeps its exact expression, "[a] * 2 + [b]", and its checks. Only the construction moves, together with the comment about NumberFormatException for a token that parses as nothing.

For the mosaic case I write a NEXT set starting at x 102 with cell 0 missing. That is the first-row cell sitting over BASIN's third column. Under Min Value, index 2 of the five-wide mosaic, x 102 in the first row, has west 9 against an east gap and must be 9. A rule that treats the marker as the smallest value would return -Float.MAX_VALUE there. Index 7, x 102 in the second row, has west's cell 5 missing against east's cell 3, which is 4 * 3 = 12 in the third hour. Together the two indices cover the gap on each side within one grid. I also pin the width at 5 columns, as the day-step test's comment says for the same 100/102 layout. That guards the index arithmetic.

I use hourly steps starting at 31Dec1999 2200, as the other mosaic test does, so no default-zone switch is needed. The third-hour pathname, 01JAN2000:0000 to 01JAN2000:0100, is the one that catalogHasOnePathnameAStep already shows. Min Value is the sharper rule for this check, because Max Value would keep a defined positive value over the marker even if the marker were simply compared as a number.

Edge cases: missingCell must lie between 0 and 5 to mean anything. A value outside that range simply writes no missing cell, which is harmless, and the javadoc states the range. Both new sets are written into the shared _file alongside BASIN, under their own B parts. The FILTER constant matches only B part BASIN, so the catalog test still finds exactly three pathnames. Each new set is read through an explicit filter of its own.

The header comment and the loop comment both state that cell 5 holds the missing marker. With the option they are only true by default, so I reword the header to say "cell 5 unless another is named". The example values for h = 2 then refer to the default cell.

What the tests pin down is this: a missing value in exactly one operand of a grid expression propagates to the result. Under Min Value, a mosaic keeps the defined value over a gap regardless of which of the two sets has the gap. Nothing in the existing expectations changes, because every existing caller of writeHours and writeSteps gets cell 5 as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the grid-set catalog and the GridMath operations against a small record file built in
  * setUp. writeSteps writes one grid per step under a pathname from GridMath.getPathname. Each grid
- * is 3 by 2 cells of size 2000; cell c of step h holds (h + 1) * (c + 1), and cell 5 holds
- * -Float.MAX_VALUE as missing, so every expected value below can be worked out by hand. gridSet
+ * is 3 by 2 cells of size 2000; cell c of step h holds (h + 1) * (c + 1), and one cell, cell 5
+ * unless another is named, holds -Float.MAX_VALUE as missing, so every expected value below can be
+ * worked out by hand. gridSet
  * builds a GridSet over that one file with a filter, window and step. Each operation then writes
  * its result to a fresh file from testFile, and the test reads it back through the shared service.
  */
@@ -53,6 +54,13 @@
 	static void writeSteps(HecDSSUtilitiesRemote dss, String file, String bPart, String start, int hours, int llx,
 			int stepHours)
 	{
+		writeSteps(dss, file, bPart, start, hours, llx, stepHours, 5);
+	}
+
+	/** Writes steps as writeSteps does, with missingCell (0 to 5) missing in every step instead of cell 5. */
+	static void writeSteps(HecDSSUtilitiesRemote dss, String file, String bPart, String start, int hours, int llx,
+			int stepHours, int missingCell)
+	{
 		HecTime t = new HecTime(start);
 		for (int h = 0; h < hours; h++)
 		{
@@ -63,9 +71,9 @@
 			float[] v = new float[6];
 			for (int c = 0; c < 6; c++)
 			{
-				// For h = 2 the cells are 3, 6, 9, 12, 15 and missing; most tests check these
-				// third-step values.
-				v[c] = c == 5 ? -Float.MAX_VALUE : (h + 1) * (c + 1);
+				// With the default missing cell, for h = 2 the cells are 3, 6, 9, 12, 15 and
+				// missing; most tests check these third-step values.
+				v[c] = c == missingCell ? -Float.MAX_VALUE : (h + 1) * (c + 1);
 			}
 			AlbersInfo info = new AlbersInfo();
 			// Lower-left cell (llx, 200), 3 columns and 2 rows, stored along x first, so index 3
@@ -120,6 +128,25 @@
 		// The window ends at the last step's end, so 2200 to 0100 gives three hourly steps.
 		gs.setMapInfo(files, filter, new HecTime(start), new HecTime(end), timeStep);
 		return gs;
+	}
+
+	/**
+	 * The postfix list of an infix expression over the sets [a] and [b]: a set name becomes its
+	 * GridSet, an operator stays its string, and anything else is parsed as a number.
+	 */
+	static Vector expressionList(String infix, GridSet a, GridSet b)
+	{
+		Vector rpn = GridMath.getRpnExpression(infix);
+		Vector list = new Vector();
+		for (int i = 0; i < rpn.size(); i++)
+		{
+			String token = rpn.get(i).toString();
+			// A token that is neither a set name nor an operator and does not parse as a number
+			// throws NumberFormatException from Double.valueOf.
+			list.add(token.equals("[a]") ? (Object) a : token.equals("[b]") ? (Object) b
+					: GridMath.isOperator(token) ? (Object) token : Double.valueOf(token));
+		}
+		return list;
 	}
 
 	/** One pathname a step, D at the step's start (0000 at midnight), E one step on (2400). */
@@ -201,18 +228,8 @@
 		GridSet a = gridSet("31Dec1999 2200", "01Jan2000 0100");
 		// Both operands are the same BASIN set, so [a] * 2 + [b] comes to three times each cell.
 		GridSet b = gridSet("31Dec1999 2200", "01Jan2000 0100");
-		// The infix text becomes postfix tokens. The loop swaps each token for its operand: a set
-		// name for its GridSet, an operator for its string, and anything else parsed as a number.
-		Vector rpn = GridMath.getRpnExpression("[a] * 2 + [b]");
-		Vector list = new Vector();
-		for (int i = 0; i < rpn.size(); i++)
-		{
-			String token = rpn.get(i).toString();
-			// A token that is neither a set name nor an operator and does not parse as a number
-			// throws NumberFormatException from Double.valueOf.
-			list.add(token.equals("[a]") ? (Object) a : token.equals("[b]") ? (Object) b
-					: GridMath.isOperator(token) ? (Object) token : Double.valueOf(token));
-		}
+		// The infix text becomes postfix tokens, each swapped for its operand by expressionList.
+		Vector list = expressionList("[a] * 2 + [b]", a, b);
 		ExpressionOperationData eod = new ExpressionOperationData();
 		eod.absStartTime = new HecTime("31Dec1999 2200");
 		eod.absEndTime = new HecTime("01Jan2000 0100");
@@ -229,6 +246,30 @@
 		assertEquals("3 * 2 + 3", 9f, last[0], 0f);
 		// A cell missing in either operand stays missing in the result.
 		assertEquals(-Float.MAX_VALUE, last[5], 0f);
+	}
+
+	/** A cell missing in only one operand is missing in the result, whichever operand it is. */
+	@Test
+	public void expressionMissingInOneOperand()
+	{
+		// HOLE grids share BASIN's cells and hours but miss cell 1 instead of cell 5, so each
+		// operand has a missing cell that the other one defines.
+		writeSteps(_dss, _file, "HOLE", "31Dec1999 2200", 3, 100, 1, 1);
+		GridSet a = gridSet("31Dec1999 2200", "01Jan2000 0100");
+		GridSet b = gridSet("/SHG/HOLE/PRECIP///RADAR/", "31Dec1999 2200", "01Jan2000 0100", GridSet.HOUR_TS);
+		ExpressionOperationData eod = new ExpressionOperationData();
+		eod.absStartTime = new HecTime("31Dec1999 2200");
+		eod.absEndTime = new HecTime("01Jan2000 0100");
+		eod.dssFile = testFile("hole.dss");
+		eod.pathNames = new String[] {"SHG", "BASIN", "PRECIP", "HOLE"};
+		eod.units = "MM";
+		assertEquals(GridMath.SUCCESS, GridMath.expression(null, expressionList("[a] + [b]", a, b), eod));
+		float[] last = ((GridData) _dss.getGriddedData(new DSSIdentifier(eod.dssFile,
+				"/SHG/BASIN/PRECIP/01JAN2000:0000/01JAN2000:0100/HOLE/")).get(1)).getData();
+		assertEquals("3 + 3", 6f, last[0], 0f);
+		assertEquals("15 + 15", 30f, last[4], 0f);
+		assertEquals("missing only in [b]", -Float.MAX_VALUE, last[1], 0f);
+		assertEquals("missing only in [a]", -Float.MAX_VALUE, last[5], 0f);
 	}
 
 	/** A region cut from each grid keeps its cells. */
@@ -283,6 +324,36 @@
 		// Index 3 is the first-row cell just past BASIN's three columns. That is EAST's cell 0 for
 		// the first hour, which is 1 * 1.
 		assertTrue(((GridData) v.get(1)).getData()[3] == 1f);
+	}
+
+	/**
+	 * Where the overlapping column is missing in one set, Min Value keeps the other set's value
+	 * rather than the missing marker, whichever set has the gap.
+	 */
+	@Test
+	public void mosaicMinKeepsDefinedValueFromEitherSet()
+	{
+		// NEXT grids start at x 102 over BASIN's third column and miss cell 0, so at x 102 the first
+		// row is missing in the east set and the second row in the west set.
+		writeSteps(_dss, _file, "NEXT", "31Dec1999 2200", 3, 102, 1, 0);
+		GridSet west = gridSet("31Dec1999 2200", "01Jan2000 0100");
+		GridSet east = gridSet("/SHG/NEXT/PRECIP///RADAR/", "31Dec1999 2200", "01Jan2000 0100", GridSet.HOUR_TS);
+		MosaicOperationData mod = new MosaicOperationData();
+		mod.overLapRule = "Min Value";
+		mod.absStartTime = new HecTime("31Dec1999 2200");
+		mod.absEndTime = new HecTime("01Jan2000 0100");
+		mod.dssFile = testFile("mosaic-gap.dss");
+		mod.pathNames = new String[] {"SHG", "ALL", "PRECIP", "MOSAIC"};
+		mod.units = "MM";
+		assertEquals(GridMath.SUCCESS, GridSet.mosaic(mod, new GridSet[] {west, east}, null));
+		Vector v = _dss.getGriddedData(new DSSIdentifier(mod.dssFile, "/SHG/ALL/PRECIP/01JAN2000:0000/01JAN2000:0100/MOSAIC/"));
+		assertNotNull(v);
+		assertEquals(5, ((GridInfo) v.get(0)).getNumberOfCellsX());
+		float[] d = ((GridData) v.get(1)).getData();
+		// Index 2 is x 102 in the first row: west has 9 and east is missing.
+		assertEquals("missing only in the east set", 9f, d[2], 0f);
+		// Index 7 is x 102 in the second row: west is missing and east has 12.
+		assertEquals("missing only in the west set", 12f, d[7], 0f);
 	}
 
 	/**
